On the transfer search screen, the arrival and departure dates are chosen with no regard for what is already picked. A user can set an arrival on the 12th while the departure still says the 10th, which no transfer can satisfy, and nothing on the form corrects it. The date list also always opens at the default day, even after another day has been chosen. Choosing a date should never leave the departure before the arrival: the date just picked wins and the other follows it to the same day. Each list should open at the day its field currently shows.

The two date rows are independent today. When a popup reports a selection, onEventFromPopup uses the dialog id to find the label and writes m_ar14Days[selPosition] into it. The arrival case touches only btnArrDate and the departure case touches only btnDepDate, so neither looks at what the other label says. The form can therefore hold a departure day that comes before the arrival day, and a transfer cannot work that way round.

The popups are just as unaware of the current state. Both calls to showPopupList in onClick pass a literal 7 as the last argument, the index setDefaultDate uses for the default day. That is right the first time, but once a user has moved a date, reopening the list puts them back at the default day instead of the one they chose. It matters more once one pick can move the other field, because a user who wants to adjust the moved date should land on it.

Take a list where index 7 is 2024.05.10 and index 9 is 2024.05.12, with both labels at the default. Picking index 9 for the arrival under the present lines gives arrival 2024.05.12 and departure 2024.05.10. Under the new lines the arrival is written first, the departure is then found to be earlier, and it becomes 2024.05.12 as well. Opening the departure list afterwards passes 9 rather than 7.

The other direction works the same way. With both labels on 2024.05.12, picking 2024.05.10 as the departure leaves the arrival two days later at present. With the new check the arrival moves back to 2024.05.10. The most recent choice is always kept and the older one gives way, which I find easier to predict than treating one field as the master. A pick that already fits, such as an arrival on the 10th and a departure on the 12th, changes nothing but its own label, and equal days are left alone because the comparison is strictly less than zero.

I considered refusing the pick with a message instead. That would need a new text, and it would get in the way of a user who is simply moving both dates forward and starts with the arrival. Moving the other date along gets them to a usable form in one step, and the result is there on the label to see. I also considered checking only when the search is sent, but by then the wrong combination has already been on screen, and the user has to work out which field to fix.

For the comparison I do not want to rely on positions in the array. It is probably in ascending order, but nothing in the selection code promises that, and a reversed list would turn the rule upside down. The labels carry the date themselves, so isDepartureBeforeArrival compares their first ten characters. With a four-digit year first, then a two-digit month and a two-digit day, plain text order is calendar order, including across a year end: 2024.12.31 sorts before 2025.01.01.

That holds only for labels in that form, so the method checks both against a year-first pattern before it compares. Anything else gives false, and the pick then behaves exactly as it does now, with only its own label changing. A format I have not planned for should not make dates jump for reasons a user cannot follow. The pattern also guarantees ten characters, so the substring calls cannot run past the end, and whatever follows the date, such as a weekday, plays no part.

For the opening position I look the label up in m_ar14Days rather than keep two index fields. The label is already the record of the choice, and extra fields would have to be updated in setDefaultDate and in every branch that moves a date. If no entry matches, getDatePosition returns 7, so the list opens where it does today. After setDefaultDate both labels hold the entry at index 7, so a fresh form opens its lists there as before. The first entry gives 0, which probably just leaves the list at the top, and that is where it should be; it is worth checking in showPopupList.

Nothing changes for the code that creates the screen. HomeViewManager adds it through newInstance(menu), and that call stays as it is. The signature of onEventFromPopup and the two request codes also stay, so the popup side needs no change. Three comments have to follow the behaviour: the one on setDefaultDate and the one in onClick, which both say the popups open at index 7, and the one on m_ar14Days, which now has another reader.

A test should call onEventFromPopup with the two ids, 1000 and 1001, and read both labels. It should cover a later arrival pulling the departure forward, an earlier departure pulling the arrival back, and a pick that already fits leaving the other label untouched. One more case should use a list that crosses a year end. The opening position is best pinned by picking a day other than the default and checking that reopening the list starts there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an arrival flight and a departure flight, by typing or by scanning a code,
- * and pick a date for each. It sends them to the server for validation, then shows a path between
+ * and pick a date for each. A pick that would put the departure before the arrival moves the other
+ * date to the same day. The screen sends both to the server for validation, then shows a path between
  * the two codes that the server returns. initView restores a recent saved result from preferences,
  * initEvent wires the clicks and fills the default dates, and the search button runs
  * requestTransferValidate. A successful validation stores the reply in transferData, and
@@ -73,8 +74,8 @@
     private String m_strMenuId;
     /**
      * Date labels from DateTimeUtil.getTransferDays, filled by setDefaultDate. Both date popups
-     * list this array and onEventFromPopup indexes it by the selected position, so the popup and
-     * this array must stay the same object.
+     * list this array, onEventFromPopup indexes it by the selected position and getDatePosition
+     * looks the shown label up in it, so the popup and this array must stay the same object.
      */
     private String[] m_ar14Days = null;
 
@@ -251,8 +252,41 @@
     }
 
     /**
+     * Finds the position in m_ar14Days of the day that a date label shows, so that its popup can
+     * open there. A label that matches no entry gives index 7, the default day.
+     */
+    private int getDatePosition(TextView dateLabel) {
+        String selected = dateLabel.getText().toString();
+
+        for (int i = 0; i < m_ar14Days.length; i++) {
+            if (selected.equals(m_ar14Days[i])) {
+                return i;
+            }
+        }
+
+        return 7;
+    }
+
+    /**
+     * Tells whether the departure label shows an earlier day than the arrival label. Only labels
+     * that start with a date such as 2024.05.10 are compared, because their text order is also
+     * their calendar order. Any other label gives false.
+     */
+    private boolean isDepartureBeforeArrival() {
+        String yearFirst = "\\d{4}\\.\\d{2}\\.\\d{2}.*";
+        String arrDate = btnArrDate.getText().toString();
+        String depDate = btnDepDate.getText().toString();
+
+        if (!arrDate.matches(yearFirst) || !depDate.matches(yearFirst)) {
+            return false;
+        }
+
+        return depDate.substring(0, 10).compareTo(arrDate.substring(0, 10)) < 0;
+    }
+
+    /**
      * Loads the date list and writes the entry at index 7, which the code names today, into both
-     * date labels. The date popups also open scrolled to index 7.
+     * date labels. The date popups then open at that entry until another day is picked.
      */
     private void setDefaultDate() {
         m_ar14Days = DateTimeUtil.getTransferDays(context);
@@ -303,14 +337,14 @@
                 goMenu(MenuEnum.SLIDE_FAVORITE);
                 break;
 
-            // Both date rows list the same array and open at index 7; only the request code keeps
-            // the two selections apart.
+            // Both date rows list the same array, and each opens at the day its own label shows.
+            // The request code keeps the two selections apart.
             case R.id.rl_arrival_date:
-                showPopupList(context.getResources().getString(R.string.flight_search_date), m_ar14Days, DIALOG_ARR_CHOICE_DATE, 7);
+                showPopupList(context.getResources().getString(R.string.flight_search_date), m_ar14Days, DIALOG_ARR_CHOICE_DATE, getDatePosition(btnArrDate));
                 break;
 
             case R.id.rl_departure_date:
-                showPopupList(context.getResources().getString(R.string.flight_search_date), m_ar14Days, DIALOG_DEP_CHOICE_DATE, 7);
+                showPopupList(context.getResources().getString(R.string.flight_search_date), m_ar14Days, DIALOG_DEP_CHOICE_DATE, getDatePosition(btnDepDate));
                 break;
 
             case R.id.ll_transfer_information_arr_qr:
@@ -350,10 +384,17 @@
         switch (dialogId) {
             case DIALOG_ARR_CHOICE_DATE:
                 btnArrDate.setText(m_ar14Days[selPosition]);
+                // The date just picked wins, so the other one follows it when the order is wrong.
+                if (isDepartureBeforeArrival()) {
+                    btnDepDate.setText(m_ar14Days[selPosition]);
+                }
                 break;
 
             case DIALOG_DEP_CHOICE_DATE:
                 btnDepDate.setText(m_ar14Days[selPosition]);
+                if (isDepartureBeforeArrival()) {
+                    btnArrDate.setText(m_ar14Days[selPosition]);
+                }
                 break;
         }
     }
